Whoever opens the payment sheet gets the same successful result whether the user dismissed it, hit an error, or actually went on to pay, so the opening screen cannot decide whether to check the order. When a payment has been started, the result should also say so and tell which channel was chosen. The result code, and what a plain dismissal returns, must stay as they are.

Both ways out of this screen, `onBackPressed` and `finish`, call `setResult(Activity.RESULT_OK)` and nothing more. The comment in `finish` admits the consequence: a root tap, a payment start and the error dialog all report the same thing. The opening screen receives `RESULT_OK` with no data every time. It therefore has to treat a user who only looked at the list like one who has just been sent off to pay, although only the second case is worth an order lookup.

The obvious alternative is to return `RESULT_CANCELED` when nothing was started. I don't want that, because existing callers probably refresh on `RESULT_OK` alone, and some of them may depend on it after a dismissal. Keeping the code fixed and adding a result Intent is compatible. I attach that Intent only once a payment has been started, so a dismissal still delivers null data, exactly as `setResult` with a single argument does. One string extra, `RESULT_PAYMENT_CODE`, is enough: its presence says that payment was started and its value names the channel. A separate boolean would only repeat that. The key is public, since callers need it to read the value.

The right moment to record it is beside `setPaySn(mPaySn)`, just before `finish()` on the success path. The error path goes through the `else` branch and its dialog, so it never fills the Intent. The recording has to come before `finish()`, because `finish()` is where the result is set. Setting a richer result directly on the success path would not work, since `finish()` would overwrite it with the bare code. That is why I keep the Intent in a field, `mResultData`, and have both exits pass it along.

Take a user who picks the channel with code `wxpay` and gets as far as `finish()` on the success path. Today the caller sees `RESULT_OK` and null data; afterwards it sees `RESULT_OK` and an Intent whose `RESULT_PAYMENT_CODE` is `wxpay`. Take a user who presses back without choosing anything: `mResultData` is still null, so the caller sees `RESULT_OK` and null data both before and after. The one thing an existing caller could notice is non-null data after a payment start, and that is the purpose of the change.

The extra must not be read as proof of payment. It means the screen got past starting the channel, not that money moved, and the order state still has to come from the server; I say so in the comment on the key. The comment in `finish` also needs rewording, because the exits can now be told apart by the data. A test should pin down three results: a started payment carries the chosen code, while a back press and a confirmed error dialog both give `RESULT_OK` with null data.

@@ -10,6 +10,7 @@
 package com.renrifen.app.activities.pay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,18 @@
     private static final String PARAM_STUDY_CODE = "PARAM_STUDY_CODE";//学习码
 
     private static final String PAY_TYPE_WEIXIN = "wxpay";
+
+    /**
+     * Key of the result extra holding the code of the channel whose payment was started. It says
+     * nothing about whether the payment went through; the order state has to come from the server.
+     */
+    public static final String RESULT_PAYMENT_CODE = "RESULT_PAYMENT_CODE";//已发起支付的渠道
+
+    /**
+     * Handed back with RESULT_OK on every exit; stays null until a payment has been started, so
+     * a plain dismissal returns no data.
+     */
+    private Intent mResultData;
 
     private static final int OBJECT_TYPE_DEFAULT_VALUE = 0;
 
@@ -236,6 +249,9 @@
             // The pay sn is stored on the application before finishing, so it stays reachable
             // after this activity is gone.
             BaseApplication.getInstance().setPaySn(mPaySn);
+            // Filled before finish, which passes it to the caller.
+            mResultData = new Intent();
+            mResultData.putExtra(RESULT_PAYMENT_CODE, mPaymentCode);
             finish();
         } else {
             new AlertDialog(this).builder()
@@ -275,15 +291,16 @@
     @Override
     public void onBackPressed() {
         // The result is set before super so it is recorded before the activity finishes.
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, mResultData);
         super.onBackPressed();
     }
 
     @Override
     public void finish() {
-        // Root tap, payment start and the error dialog all end here and report RESULT_OK, so the
-        // caller cannot tell them apart by result code.
-        setResult(Activity.RESULT_OK);
+        // Root tap, payment start and the error dialog all end here and report RESULT_OK. Only a
+        // payment start carries data, so the caller tells it apart by RESULT_PAYMENT_CODE and not
+        // by result code.
+        setResult(Activity.RESULT_OK, mResultData);
         super.finish();
     }
 }
